When the 1 year button finds a cached yearly entry, it trusts it completely. If the stored value cannot be read back, or it is not a list of months, the failure is silently swallowed. The user then sees no yearly chart and nothing is ever fetched. A cached list with no months is also drawn as if it were real data. The button should treat an unreadable or empty cache entry as missing and fetch the twelve-month range instead. A readable, non-empty cache should still render exactly as it does today.

The listener computes a twelve-month window that ends with the current month. On 15 Mar 2014 that window is "4/2013" to "3/2014". It then looks up the yearly cache in the settings preferences under "yearlyData " followed by the trimmed session token. If the lookup returns the "No Data" default, it starts a UsageDataFetchTask for that window. Otherwise it deserializes the stored string, casts it to a list of hash maps, stores it in monthlyData and currentData, and calls refreshViewState and renderChart. All of that sits inside a try whose catch is empty.

The gap is in that catch. It covers three different things as one: failing to deserialize, getting back something that is not an ArrayList (a ClassCastException from the cast), and a failure while drawing. For the first two the cache entry itself is useless. The user pressed 1 year, the earlier state has already been reset, and nothing replaces it. No fetch is started either, because the fetch branch only runs when the key is missing. The user stays stuck on every later press until the preference changes by some other route. A cached list with zero entries is also passed straight to renderChart, so a year with no months is shown instead of being asked for again.

What I want is for a bad cache entry to behave like a missing one. I keep the "No Data" comparison as the first test, so the common miss still goes straight to a fetch. After that I read the entry through a small helper. It returns the list only when deserializeFromString succeeds and yields an ArrayList, and null otherwise. A null or empty result leads to the same fetch of startRange to endRange. Only a usable list reaches the rendering code.

I deliberately do not let a rendering failure trigger a fetch. The code suggests one simple option: putting the fetch call into the existing catch. That would also refetch when renderChart throws on perfectly good data, and it could fire a network request after half of the view state had been updated. A render failure is not a cache problem. So the drawing stays inside its own try with the empty catch, exactly as today, and still leaves nothing rendered in that case. hourlyResponse is still cleared only after renderChart returns. The comment that says any failure is swallowed needs to say that render failures are swallowed, since read failures now lead to a fetch.

Because the fetch is now started from two places, I move its construction into a fetchYear method. It takes the two range strings and builds the UsageDataFetchTask exactly as before: graphs passed twice, "monthly" as the mode, and execute with an empty Integer array. The range strings are built once, right after startMth is computed, as startMth + "/" + startYear and endMth + "/" + endYear. They therefore keep the unpadded form the fetch gets today, such as "4/2013". The cache key is also built in two places' worth of code today, by repeating the same concatenation. I give it one helper so the key text lives in a single constant with the same "yearlyData " prefix. The stored key does not change, so existing cached entries are still found.

Some examples on 15 Mar 2014. With no entry, the behaviour is unchanged: a monthly fetch for "4/2013" and "3/2014". With an entry that fails to deserialize, the current code catches the exception and shows nothing. The new code fetches "4/2013" to "3/2014". With an entry that deserializes to an empty list, the current code sets monthlyData to that empty list and renders it. The new code leaves monthlyData and currentData alone and fetches instead. With a valid list of twelve maps, both versions assign it and render it without a network call.

Edge cases. A null session token throws from trim before any of this, in both versions, since the key is built the same way. deserializeFromString may declare checked exceptions, so the helper catches Exception, as the old block did. The instanceof check on ArrayList covers a stored object of the wrong type without relying on a ClassCastException. The generic element type cannot be checked at runtime, so the unchecked cast stays and is suppressed on the helper only. I do not remove or rewrite the bad preference here. The fetch task probably writes a fresh yearly entry when it completes, but that still has to be checked, and editing stored preferences from this listener is out of scope.

The class comment at the top says the listener either fetches the range or renders the cached list. I extend it to say that an unreadable or empty cache entry also leads to a fetch. Nothing else in the listener changes: the request flags, the selected tab, the button order, previousMode, the mode switch, the back-button handling and the clearing of the chart all stay as they are.

A test should pin down four cases, each with a fixed calendar date. A missing key starts one fetch with the exact range strings. A string that deserializeFromString rejects starts one fetch with the same strings and leaves currentData untouched. A serialized empty ArrayList also fetches. A serialized non-empty list sets monthlyData and currentData to that list, calls renderChart and starts no fetch. A fifth case, where renderChart throws on a valid list, should confirm that no fetch is started and that the exception does not escape onClick.

@@ -2,7 +2,8 @@
  * Shows twelve months of monthly usage. It resets the request flags, marks tab 3 and computes a
  * month range that ends with the current month. It saves the old mode, switches to monthly and
  * clears the chart unless a load is running. It then either fetches that range or renders the
- * cached yearlyData list.
+ * cached yearlyData list. A cached entry that cannot be read back, or that holds no months, is
+ * treated as missing and the range is fetched instead.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -20,6 +21,9 @@
  * OneYearClickListener - Click listener for the 1 year button.
  */
 class OneYearClickListener implements View.OnClickListener {
+
+	/** Prefix of the preferences key under which the yearly usage list is cached. */
+	private static final String CACHE_PREFIX = "yearlyData ";
 
 	final UsageGraphs_xlarge graphs;
 
@@ -48,6 +52,8 @@
 		endCalendar.add(Calendar.YEAR, -1);
 		int startYear = endCalendar.get(Calendar.YEAR);
 		int startMth = endCalendar.get(Calendar.MONTH)+1;
+		String startRange = startMth + "/" + startYear;
+		String endRange = endMth + "/" + endYear;
 		// previousMode is what LoadDailyDataTask restores when a daily request finds nothing.
 		UsageGraphs_xlarge.previousMode = UsageGraphs_xlarge.dataMode;
 		UsageGraphs_xlarge.dataMode = "monthly";
@@ -64,24 +70,56 @@
 			graphs.backButton.setVisibility(View.GONE);
 		}
 		// The cache key ends with the trimmed session token. A missing key reads as No Data and
-		// triggers a fetch with range strings like 4/2013 and 3/2014.
-		if (graphs.settingsPrefs.getString("yearlyData " + AppConfig2.sessionToken.trim(), "No Data").equals("No Data")) {
-			UsageDataFetchTask usageDataFetchTask = new UsageDataFetchTask(graphs, graphs, new String[] {
-					startMth + "/" + startYear, endMth + "/" + endYear}, "monthly");
-			usageDataFetchTask.execute(new Integer[0]);
-		} else {
-			try {
-				// Unlike the six-month listener, this shows the whole cached list unfiltered; any
-				// failure here is swallowed and nothing is rendered.
-				UsageGraphs_xlarge.monthlyData = (ArrayList<HashMap<String, String>>)
-						UsageGraphs_xlarge.deserializeFromString(graphs.settingsPrefs.getString("yearlyData " + AppConfig2.sessionToken.trim(), "No Data"));
-				UsageGraphs_xlarge.currentData = UsageGraphs_xlarge.monthlyData;
-				graphs.refreshViewState();
-				graphs.renderChart();
-				// hourlyResponse is cleared only after a render succeeds.
-				UsageGraphs_xlarge.hourlyResponse = null;
-			} catch (Exception ex) {
-			}
+		// triggers a fetch with range strings like 4/2013 and 3/2014. A cached value that cannot
+		// be read back as a list, or that holds no months, triggers the same fetch.
+		String cached = graphs.settingsPrefs.getString(yearlyCacheKey(), "No Data");
+		if (cached.equals("No Data")) {
+			fetchYear(startRange, endRange);
+			return;
+		}
+		ArrayList<HashMap<String, String>> cachedYear = readCachedYear(cached);
+		if (cachedYear == null || cachedYear.isEmpty()) {
+			fetchYear(startRange, endRange);
+			return;
+		}
+		try {
+			// Unlike the six-month listener, this shows the whole cached list unfiltered; a
+			// failure while rendering is swallowed and nothing is rendered.
+			UsageGraphs_xlarge.monthlyData = cachedYear;
+			UsageGraphs_xlarge.currentData = UsageGraphs_xlarge.monthlyData;
+			graphs.refreshViewState();
+			graphs.renderChart();
+			// hourlyResponse is cleared only after a render succeeds.
+			UsageGraphs_xlarge.hourlyResponse = null;
+		} catch (Exception ex) {
 		}
 	}
+
+	/** Returns the preferences key of the yearly cache for the current session. */
+	private static String yearlyCacheKey() {
+		return CACHE_PREFIX + AppConfig2.sessionToken.trim();
+	}
+
+	/**
+	 * Reads the cached yearly list back, or returns null when the stored value cannot be
+	 * deserialized into a list of months.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> readCachedYear(String cached) {
+		try {
+			Object value = UsageGraphs_xlarge.deserializeFromString(cached);
+			if (value instanceof ArrayList) {
+				return (ArrayList<HashMap<String, String>>) value;
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/** Starts a monthly fetch for the given month range, for example 4/2013 to 3/2014. */
+	private void fetchYear(String startRange, String endRange) {
+		UsageDataFetchTask usageDataFetchTask = new UsageDataFetchTask(graphs, graphs, new String[] {
+				startRange, endRange}, "monthly");
+		usageDataFetchTask.execute(new Integer[0]);
+	}
 }
